The file name comparator only looks at the last name component, so two different files with the same name in different directories compare as equal. When a list gathered from several folders is sorted, such files end up in whatever order the list happened to hold. Used in a sorted set or map, one of them is silently dropped. I want an opt-in way to keep name ordering but break ties between equal names by the full path, so the order is stable and distinct files never collapse. Existing comparators and their text output must behave exactly as today.

Today `compare` returns `caseSensitivity.checkCompareTo(file1.getName(), file2.getName())` and nothing else. The comment above it already admits the consequence: files with the same name in different directories compare as equal. That is fine for a plain name sort, but the comparator is shared through public constants and is the natural choice for sorted collections of files. A `Comparator` that returns zero for two distinct `File` objects makes a `TreeSet` or `TreeMap` treat them as one key. It also leaves their relative order in a list to the stability of the sort and the order of the input. Neither is something a caller can fix from outside without writing a second comparator.

What I want is an option on this class itself. The name remains the primary key, so the order people expect from a name comparator is kept. Only when the names are equal under the configured case sensitivity does it fall back to comparing `getPath()` with the same `IOCase`. Because the name is compared first, the option never reorders files whose names differ. It only resolves what is currently a tie.

I could instead tell callers to chain a path comparator with `thenComparing`. The class already carries the case setting, though, and the tie-break should honour it. A case-insensitive name sort followed by a case-sensitive path comparison would be an odd mix. Keeping the tie-break inside also keeps the class's `toString` able to describe the whole behaviour. Another option is a full-path comparator, but that is a different ordering: directory first, then name. It is not what someone asking for a name sort wants.

The shape is a new `boolean` field, `pathTieBreak`, and a two-argument constructor `FileNameComparator(IOCase, boolean)`. The existing one-argument constructor delegates to it with `false`. The no-argument constructor sets the field to `false` next to its case setting. The null fallback to `IOCase.SENSITIVE` moves into the new constructor along with its comment, so both public constructors keep treating null as case-sensitive. I leave the six public constants alone. They keep their present meaning, and the comparisons and sorts that use them elsewhere in the program continue to get the same results.

`toString` currently produces `super.toString()` followed by `[caseSensitivity=...]`. Tests compare that text for `CASE_INSENSITIVE` and for the reverse wrapper, so the default output must not change by a character. I append `, pathTieBreak=true` only when the option is on. Instances that do not use it print exactly what they print today.

As an example, take `new File("a/x.txt")` and `new File("b/x.txt")`. Both names are `x.txt`, so the current lines return 0, and so does any comparator built without the option. With `new FileNameComparator(IOCase.SENSITIVE, true)`, the name comparison still gives 0. It then compares the paths `a/x.txt` and `b/x.txt` and returns a negative value, because `a` sorts before `b`. For `X.txt` against `y.txt` with the option on, the names already differ. The result is whatever the name comparison gives, identical to today.

Edge cases. With `IOCase.INSENSITIVE`, `a/X.txt` and `a/x.txt` still compare equal even with the option on, because the paths are compared insensitively too. That is consistent: the caller asked for case-insensitive identity. Null files still throw `NullPointerException` from `getName()`, before the path is ever read. When the comparator is wrapped in `ReverseFileComparator`, the tie-break is reversed along with the name order, which is what I would expect. The class is `Serializable`, so the new field changes its serialized shape. If it has no explicit serial version id, that is probably a concern only for stored comparators, and I do not expect any. Older streams would not deserialize at all, because the computed default serial version id changes when the new field is added.

The Javadoc on `compare` currently promises zero "if the names are the same". That is no longer true when the option is on, so it has to describe the tie-break. The comment inside the method needs the same fix, while keeping the note about null files.

A test should check three things. Two same-named files in different directories compare as 0 with the default constants and with the option off, and non-zero with it on, with the sign following the path order. Files whose names differ get the same sign with and without the option. The `toString` text of the existing constants is unchanged, and an option-enabled instance carries the extra marker.

@@ -31,11 +31,15 @@
     /** Whether the comparison is case sensitive. */
     private final IOCase caseSensitivity;
 
+    /** Whether files with equal names are ordered by their full path. */
+    private final boolean pathTieBreak;
+
     /**
      * Construct a case sensitive file name comparator.
      */
     public FileNameComparator() {
         this.caseSensitivity = IOCase.SENSITIVE;
+        this.pathTieBreak = false;
     }
 
     /**
@@ -44,8 +48,20 @@
      * @param caseSensitivity  how to handle case sensitivity, null means case-sensitive
      */
     public FileNameComparator(final IOCase caseSensitivity) {
+        this(caseSensitivity, false);
+    }
+
+    /**
+     * Construct a file name comparator instance with the specified case-sensitivity that can
+     * optionally order files with equal names by their full path.
+     *
+     * @param caseSensitivity  how to handle case sensitivity, null means case-sensitive
+     * @param pathTieBreak  whether files with equal names are ordered by their path
+     */
+    public FileNameComparator(final IOCase caseSensitivity, final boolean pathTieBreak) {
         // A null case setting falls back to case-sensitive comparison.
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
+        this.pathTieBreak = pathTieBreak;
     }
 
     /**
@@ -56,13 +72,19 @@
      * @return a negative value if the first file's name
      * is less than the second, zero if the names are the
      * same and a positive value if the first files name
-     * is greater than the second file.
+     * is greater than the second file. If path tie-breaking
+     * is enabled, files with the same name are ordered by
+     * their paths instead of comparing as equal.
      */
     @Override
     public int compare(final File file1, final File file2) {
-        // Only the last name component is compared, so files with the same name in different
-        // directories compare as equal. A null file throws NullPointerException.
-        return caseSensitivity.checkCompareTo(file1.getName(), file2.getName());
+        // Only the last name component is compared unless path tie-breaking is enabled, in which case
+        // files with equal names are ordered by their full path. A null file throws NullPointerException.
+        final int result = caseSensitivity.checkCompareTo(file1.getName(), file2.getName());
+        if (result != 0 || !pathTieBreak) {
+            return result;
+        }
+        return caseSensitivity.checkCompareTo(file1.getPath(), file2.getPath());
     }
 
     /**
@@ -72,6 +94,7 @@
      */
     @Override
     public String toString() {
-        return super.toString() + "[caseSensitivity=" + caseSensitivity + "]";
+        return super.toString() + "[caseSensitivity=" + caseSensitivity
+            + (pathTieBreak ? ", pathTieBreak=true" : "") + "]";
     }
 }
